Changing a shopping cart entry by its cart ID alone does not work properly. An entry prepared with iniModifyData carries no item, seller or remark, and in the short form no desire date. doUpdate then prices it without a real item and seller, and overwrites the stored desire date and remark with nothing. A quantity change should recalculate the price for the item and seller actually in the cart, and leave every value the caller did not give as it is stored. If the user has no such entry, the update should fail with an error and save nothing. Fully filled entries should behave as they do today.

The cart can be loaded for a change in two ways. One gives the full entry, with item, seller and the rest. The other is iniModifyData, which takes a cart ID, a quantity and optionally a desire date. It creates a fresh ProductItem and sets only what it was handed, so everything else keeps the value the class starts with: itemID and sellerID are -1, desire_date is null, and remark is a String that nobody assigns.

doUpdate does not know the difference. Its loop asks for the seller of each entry, fetches a level code for that seller, and builds a Price from seller, level, item and quantity. Its own comment says that it writes quantity, recalculated price, desire date and remark of each entry back to t_shopping. For an entry from iniModifyData that means a price asked for with -1 as seller and -1 as item, followed by a null date and a null remark going over whatever the buyer had stored.

Take cart ID 501 with a stored item 42, seller 7, desire date 2004-05-10 and remark "call first". A caller uses iniModifyData(501, 3) and then doUpdate. Today the loop builds Price with -1, some level, -1 and 3. I have not checked what Price does with that; it probably fails or yields a meaningless amount. If it does return, the row ends with quantity 3, that price, no date and no remark. With the change the Price is built from seller 7, item 42 and quantity 3, and the date and remark go back as they were.

The missing facts all sit in the row that the cart ID points to, so the natural place to get them is t_shopping, just before the update. I considered asking callers of iniModifyData to pass item and seller as well. That defeats the point of a short form that identifies an entry by its cart ID, and it would break the present signatures. I also considered a second update statement that leaves out the date and remark columns. It would protect those two values, but the price still needs the item and seller, so a read is needed anyway. Once the row is read, one update statement can serve every entry.

To recognise an incomplete entry I rely on itemID still being -1, which is what the constructor already uses for an unknown item. The desire date needs something more. A null date can mean that the caller did not mention it, or that the caller of the longer iniModifyData wants it cleared. I therefore add a keepDesireDate flag to ProductItem, false by default, and set it only in the two-argument form. The remark needs no flag, because neither form of iniModifyData accepts one, so it always comes from the stored row.

For the longer form, iniModifyData(501, 3, 2004-06-01) now ends with quantity 3, a price for item 42 from seller 7, the new date, and "call first" still in place. Passing null as the date writes null, which is what the caller asked for. Only the remark, item and seller are completed there.

I run the completion over all entries before the update loop starts, not inside it. The reads then finish before the first row is written, and a cart ID that cannot be found stops the whole update early. Auto-commit is already off at that point, and the lookup uses the same connection, so it belongs to the same transaction and needs no connection of its own. The loop itself can stay as it is, because the getters it calls return the completed values.

The lookup goes by cart ID and user ID, since the cart object is created for one user. If no row comes back, it throws EsuiteException with "Error updating shoppingcart". I prefer that to carrying on with -1, because a silent guess at the price is the very fault I am removing. The statement and result set are closed in a finally block, with close errors swallowed in the way this class usually does.

Entries that arrive with an item ID return from the new method at once, so they cost no extra query and keep their own date and remark, including null ones. AcceptServlet fills its entries with item and seller before it calls doUpdate, so it gets the same result as now. One side effect deserves a mention: after doUpdate, an entry from iniModifyData reports its real item, seller and remark through the getters, where before it reported -1 and null.

A test should pin down four cases against a prepared row. The two-argument form changes quantity and price and leaves date and remark alone. The three-argument form also changes the date, and clears it when given null. A fully filled entry with a null date still writes null. A cart ID that the user does not have raises the exception, and another valid entry in the same cart is then left unchanged in the table.

@@ -32,11 +32,14 @@
     public int deliv_date;
     public long PCartID;
     public String remark;
+    //true if the caller gave no desire date and the stored one has to stay
+    public boolean keepDesireDate;
     public ProductItem(){
       itemID = -1;
       quantity = -1;
       sellerID = -1;
       desire_date = null;
+      keepDesireDate = false;
       price = 0;
       unitCode = null;
       deliv_date = -1;
@@ -584,7 +587,52 @@
   }
   return bIsUpdated;
 }
-//Writes quantity, recalculated price, desire date and remark of each cart entry back to t_shopping
+
+  //Completes an entry known only by its PCART_ID with the values stored in the user's cart
+  private void completeFromCart(Connection conn,ProductItem product) throws SQLException, EsuiteException{
+
+    if(product.itemID != -1){
+       return;
+    }
+
+    PreparedStatement preStmt = null;
+    ResultSet rs = null;
+    try{
+
+      String sql = "select item_id, seller_id, desire_date, remark " +
+                   " from t_shopping " +
+                   " where pcart_id = ? and userid = ?";
+
+      preStmt = conn.prepareStatement(sql);
+      preStmt.setLong(1,product.PCartID);
+      preStmt.setLong(2,userID);
+
+      rs = preStmt.executeQuery();
+
+      if(!rs.next()){
+         throw new EsuiteException("Error updating shoppingcart");
+      }
+
+      product.itemID = rs.getLong("item_id");
+      product.sellerID = rs.getLong("seller_id");
+      if(product.keepDesireDate){
+         product.desire_date = rs.getDate("desire_date");
+      }
+      product.remark = rs.getString("remark");
+
+    }finally{
+       try{
+          if(rs != null) rs.close();
+          if(preStmt != null) preStmt.close();
+
+       }catch(SQLException err){
+
+       }
+    }
+  }
+
+//Writes quantity, recalculated price, desire date and remark of each cart entry back to t_shopping,
+//entries set up by iniModifyData keep the stored values the caller did not give
 public void doUpdate() throws EsuiteException{
      Connection conn = null;
      PreparedStatement preStmt = null;
@@ -596,6 +644,11 @@
        conn = DbConnectOdbc.getConnection();
        preStmt  = conn.prepareStatement(sql);
        conn.setAutoCommit(false);
+
+       Enumeration enumeration = hashCart.elements();
+       while(enumeration.hasMoreElements()){
+         completeFromCart(conn,(ProductItem)enumeration.nextElement());
+       }
 
        for(int i=0; i< this.getRecordCount(); i++) {
 
@@ -746,14 +799,17 @@
   }
 
 
+  //Changes only the quantity of a cart entry, desire date and remark stay as stored
   public void iniModifyData(long cartID,long quantity){
     ProductItem sci = new ProductItem();
+    sci.keepDesireDate = true;
     sci.quantity = quantity;
     sci.PCartID = cartID;
     String serialID = String.valueOf(cartID);
     hashCart.put(serialID,sci);
   }
 
+  //Changes quantity and desire date of a cart entry, the remark stays as stored
   public void iniModifyData(long cartID,long quantity,Date desireDate){
     ProductItem sci = new ProductItem();
 		sci.quantity = quantity;
